The download button on the item detail screen forgets where it is whenever the activity is recreated, for example on rotation. After a simulated download has finished, turning the device brings the button back to its layout text, so the user has to download again before installing. A rotation during the two-second wait loses the wait, and the old timer still fires against the destroyed screen. The button should keep its download, downloading or install state across recreation. An interrupted wait should go on with the time it had left, and a destroyed screen should not be touched.

The screen keeps its download flow in the text of `dwnlBtnBox`. A tap compares `dwnlBtnBox.getText().toString()` with `getResources().getString(R.string.install_btntxt)`. If they match, it runs the permission check and the install copy. Otherwise it sets `R.string.downloadingbtn`, makes the button unclickable, and posts an anonymous runnable on a fresh `new Handler()`. After 2000 ms that runnable writes the install text and makes the button clickable again. Apart from the button, nothing holds the state: no field, no saved bundle, no handle on the pending runnable.

That is the cause of the problem. When the activity is recreated, `onCreate` inflates `R.layout.work_mod_activity` again, and the button shows whatever text the layout gives it. A plain button does not save its text across recreation, so the install text is gone. The runnable posted by the previous instance still sits in the main looper. It fires against the old `dwnlBtnBox`, which is no longer on screen, and the new button never learns that the download finished. Nothing removes the runnable, so it also holds the dead activity until it runs.

Here are two concrete cases under the present lines. Say the user taps download at uptime 10000 and rotates at 10500. The new screen shows the layout text and is clickable, and at 12000 the old button changes text where no one can see it. The user has to tap download again and wait another full 2000 ms. Or say the user waits until the install text appears and then rotates. The button falls back to the layout text, and a tap starts another simulated download instead of the install copy.

I want the state to live in a field, so the screen owns it and does not infer it from localised text. Three values cover it: download, downloading and install. I keep them as plain int constants, the way the file already uses int codes such as request code 10, and I do not introduce an enum. A long `downloadEndsAt` records the `SystemClock.uptimeMillis()` time at which a running download ends. That lets me work out how much of the wait is left at any moment. `SystemClock` needs a new import from `android.os`, next to the existing `Handler` import.

The timer moves into one `Handler` field and one `Runnable` field, `finishDownload`. With a stable reference I can remove the callback. A new anonymous runnable on each tap could never be cancelled. `finishDownload` sets the install state and asks one helper, `applyDownloadState`, to put that state on the button. Only this helper writes the button's text and clickable flag for the download flow, so the text and the state field cannot drift apart.

A second helper, `startDownload(long delayMs)`, sets the downloading state, applies it, removes any pending `finishDownload`, stores `downloadEndsAt`, and posts `finishDownload` after `delayMs`. A fresh tap calls it with `DOWNLOAD_DELAY_MS`, which keeps the old 2000 ms. A restored download calls it with the time that was left. Because it removes the pending callback first, only one timer can be outstanding. Before, the only guard against a second timer was the button being unclickable.

The tap handler now branches on `downloadState`. The install state runs exactly the same permission code as before: `checkSelfPermission`, request code 10 when permission is denied, `createFileInFlDr` when it is granted. The download state calls `startDownload`. A tap in the downloading state does nothing. Normally that cannot happen because the button is unclickable, but the explicit branch means a stray click can never start a second download. I rewrite the comment above the branch so it describes the field instead of the button text.

For recreation, `onSaveInstanceState` stores the state. While downloading, it also stores the remaining time as `downloadEndsAt - SystemClock.uptimeMillis()`, clamped at zero. `onCreate` reads both back right after `setContentView`, when `savedInstanceState` is not null. The remaining time defaults to `DOWNLOAD_DELAY_MS` when it is missing. `onDestroy` removes `finishDownload` from the handler, so the old instance's timer never fires after destroy and does not keep the activity alive. The new instance owns the rest of the wait.

With the new lines, the first example goes like this. Tapping at 10000 sets `downloadEndsAt` to 12000. Rotating at 10500 saves state downloading and a remaining 1500. The old instance cancels its callback in `onDestroy`. The new instance calls `startDownload(1500)`, so the user sees the downloading text right away and the install text about 1500 ms later, which is when the first wait would have ended. In the second example, the saved state is install. The new instance applies it, the button shows `R.string.install_btntxt` and is clickable, and a tap goes straight to the permission and copy path.

Where the restore is applied matters. `setOnClickListener` makes a view clickable as a side effect. If I applied the downloading state before attaching the listener, the button would show the downloading text but accept taps. So I apply the restored state after the download listener is attached, just before the like checkbox setup. The download state only makes the button clickable and leaves the text the layout already supplies. The file names no string resource for the download text, and I do not want to guess one.

The existing early return in `onCreate` when the image asset cannot be opened stays as it is, and the comment above it stays true. In that case the restored state is read into the field but never applied, and the button has no listener. That is how the screen already behaves for a missing image, and this task is not about that path. The state field is still saved on the next recreation, but a running download's remaining time is saved as zero, because `downloadEndsAt` was never set.

I also looked at the other ways the code invites. One is to keep comparing button text and set `freezesText` on the button, or save its text. That would bring back the label but not the running wait, and the flow would still depend on localised string equality. Another is to persist the state in the `MapDatabase` preferences, as the like checkbox does. That would make the download survive leaving the screen, which is not what is wanted here. It would also add keys to a store that other code reads by item name, and I do not want to touch that. Instance state is enough for recreation, and a new visit to an item still starts from download as it does today.

Nothing outside the activity changes. The adapters that start this screen with a plain intent get the same first screen. `onRequestPermissionsResult` keeps its signature and its request-code check, so a test that calls it with request code 10 and a denied or granted result still gets the same outcome: nothing happens, or `createFileInFlDr` runs. `createFileInFlDr` and `intentActionOnFl` are not touched.

A test should pin down a few things. After tapping download and advancing the main looper by 2000 ms, the button shows the install text and is clickable. After tapping, advancing 500 ms and recreating the activity, the new button shows the downloading text and is unclickable. It should switch to install after about 1500 more ms, not 2000. Recreating in the install state keeps the install text, and a tap then requests `WRITE_EXTERNAL_STORAGE`. After the activity is destroyed, running the looper past the old end time leaves no pending `finishDownload` for the destroyed instance.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,10 +39,43 @@
 
     File modCurrentF;
 
+    // The download button moves through these states in order. The state is kept in a field
+    // rather than read back from the button text, so it survives a recreated activity.
+    static final int STATE_DOWNLOAD = 0;
+    static final int STATE_DOWNLOADING = 1;
+    static final int STATE_INSTALL = 2;
+
+    // Length of the simulated download, in milliseconds.
+    static final long DOWNLOAD_DELAY_MS = 2000;
+
+    private static final String KEY_DOWNLOAD_STATE = "downloadState";
+    private static final String KEY_DOWNLOAD_REMAINING = "downloadRemaining";
+
+    int downloadState = STATE_DOWNLOAD;
+    // Uptime in milliseconds at which a running download ends; only meaningful while
+    // downloadState is STATE_DOWNLOADING.
+    long downloadEndsAt;
+    // Delay left of a download that was running when the previous instance was destroyed.
+    long restoredRemaining = DOWNLOAD_DELAY_MS;
+
+    private final Handler downloadHandler = new Handler();
+    private final Runnable finishDownload = new Runnable() {
+        @Override
+        public void run() {
+            downloadState = STATE_INSTALL;
+            applyDownloadState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_mod_activity);
+
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_DOWNLOAD);
+            restoredRemaining = savedInstanceState.getLong(KEY_DOWNLOAD_REMAINING, DOWNLOAD_DELAY_MS);
+        }
 
         ttlItemMdBox = findViewById(R.id.title_item_box);
         dscItemMdBox = findViewById(R.id.description_icon_box);
@@ -67,10 +101,11 @@
         dwnlBtnBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text carries its state. The download text shows the downloading text
-                // for 2000 ms and then switches to the install text. The install text copies the
-                // file and opens it.
-                if(dwnlBtnBox.getText().toString().equals(getResources().getString(R.string.install_btntxt))){
+                // downloadState decides what a tap does. The download state starts the simulated
+                // download, which shows the downloading text for DOWNLOAD_DELAY_MS and then
+                // switches to the install state. The install state copies the file and opens it.
+                // Taps while downloading are ignored.
+                if(downloadState == STATE_INSTALL){
                     /*
                     *  install button have been tapped
                     *  1.  check permission write external stroge
@@ -89,27 +124,24 @@
                         * */
                         createFileInFlDr(goodbye.workModItem.iwcqtr9f2);
                     }
-                }else {
+                }else if(downloadState == STATE_DOWNLOAD){
                     /*
                     * Button have been Download Clicked
                     * i will simulate a download window from 2 seconds
-                    * assign a new text to text view and make it not clickable
                     * */
-                    dwnlBtnBox.setText(R.string.downloadingbtn);
-                    // The button stays unclickable while the delay runs, so a second tap cannot
-                    // queue another timer.
-                    dwnlBtnBox.setClickable(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dwnlBtnBox.setText(R.string.install_btntxt);
-                            dwnlBtnBox.setClickable(true);
-                        }
-                    }, 2000);
-
+                    startDownload(DOWNLOAD_DELAY_MS);
                 }
             }
         });
+
+        // Bring the button back to the state saved before the activity was recreated. This runs
+        // after setOnClickListener, which makes the button clickable. A download that was still
+        // running continues with the time it had left.
+        if(downloadState == STATE_DOWNLOADING){
+            startDownload(restoredRemaining);
+        }else {
+            applyDownloadState();
+        }
 
         likeMdBox.setChecked(goodbye.workModItem.likeCheckMdBln);
         likeMdBox.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +165,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        if(downloadState == STATE_DOWNLOADING)
+            outState.putLong(KEY_DOWNLOAD_REMAINING,
+                    Math.max(0, downloadEndsAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending end of a download belongs to this instance only. A recreated instance
+        // restarts it from the saved remaining time, so it must not fire here after destroy.
+        downloadHandler.removeCallbacks(finishDownload);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         /**
          * callback of the permission request made on install
@@ -140,6 +189,36 @@
         if(requestCode == 10 && grantResults.length > 0)
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 createFileInFlDr(goodbye.workModItem.iwcqtr9f2);
+    }
+
+    /**
+     * Starts or resumes the simulated download. The button shows the downloading text and stays
+     * unclickable until delayMs has passed, then finishDownload moves it to the install state.
+     * Any pending end is cancelled first, so only one timer runs at a time.
+     */
+    private void startDownload(long delayMs){
+        downloadState = STATE_DOWNLOADING;
+        applyDownloadState();
+        downloadHandler.removeCallbacks(finishDownload);
+        downloadEndsAt = SystemClock.uptimeMillis() + delayMs;
+        downloadHandler.postDelayed(finishDownload, delayMs);
+    }
+
+    /**
+     * Shows downloadState on the button: the downloading text while a download runs (not
+     * clickable), the install text once it is done, and otherwise the download text the layout
+     * already gives it, clickable.
+     */
+    private void applyDownloadState(){
+        if(downloadState == STATE_DOWNLOADING){
+            dwnlBtnBox.setText(R.string.downloadingbtn);
+            dwnlBtnBox.setClickable(false);
+        }else if(downloadState == STATE_INSTALL){
+            dwnlBtnBox.setText(R.string.install_btntxt);
+            dwnlBtnBox.setClickable(true);
+        }else {
+            dwnlBtnBox.setClickable(true);
+        }
     }
 
     /**
